The playlist tests check that saving the queue under an existing name can merge into or replace the stored playlist. Nothing checks the third way out of that prompt: backing out of it. If dismissing the prompt still wrote to the stored playlist, or left it half-changed, no test would notice. I want a case that saves a playlist, changes the queue, saves again under the same name and dismisses the prompt. The stored playlist must stay exactly as it was, while the queue keeps its new song. A later save must still prompt and still work.

Right now the merge prompt appears in one test, queueIsSavedAsNewPlaylistMergedReplacedOpenedAndDeleted. It saves "Evening" once, saves it again and presses the merge button, then saves a third time and presses replace. Before each press it waits with an identical until(...) that checks two things: ShadowDialog.getLatestDialog() is a MergePlaylistDialog, and it is showing. That covers two of the three ways the user can leave the prompt. The third is cancelling, by the back key or by tapping outside, and it has no coverage.

Cancel is the path most likely to break without anyone noticing. A save flow that writes first and asks second would pass both existing checks. Merge appends and replace overwrites, so either way the final contents come out right. Only a cancel exposes a write that happens before the user has chosen. The new case therefore needs the queue to differ between the first and second save. If it did not, "unchanged" and "replaced" would look the same and the assertion would prove nothing.

So the case runs like this. Open Songs and queue "Blue Morning" and "City Rain". Move to the queue page and save as "Evening". Confirm the stored songs are [Blue Morning, City Rain] and remember the id that checkPlaylistIdByPlaylistName returns. Then go back to the library page, queue "Slow River" and return to the queue page. Save as "Evening" again, wait for the prompt and call cancel() on it.

After the cancel I check four things. The prompt is no longer showing. playlistSongs("Evening") is still [Blue Morning, City Rain]. The id for "Evening" is unchanged, so no second playlist of that name has quietly appeared. The queue is [Blue Morning, City Rain, Slow River], so cancelling did not touch the queue either. Finally I save again and press replace. The stored list must then become [Blue Morning, City Rain, Slow River], which shows the cancel left nothing stuck that blocks a later save.

Here is the deciding case with values. Stored is [Blue Morning, City Rain] and the queue is [Blue Morning, City Rain, Slow River]. A correct cancel leaves stored as [Blue Morning, City Rain]. A flow that had already merged would give [Blue Morning, City Rain, Blue Morning, City Rain, Slow River]. One that had already replaced would give [Blue Morning, City Rain, Slow River]. Both fail the assertion.

For the read right after the cancel I use the one-argument playlistSongs(name), not the waiting overload. The waiting version polls until the list equals the expected value. Here the expected value is the current value, so it would pass on the first poll, before any late write landed. The run(300) after cancel() gives background work time to finish first, the same pause the file already uses after merge and replace.

I use Dialog.cancel() instead of guessing at a cancel button. It is the standard Android way to dismiss the dialog as the back key would, and Dialog is already imported. It also tests the case that matters most: the user leaves without pressing any of the prompt's own buttons.

Waiting for the prompt is now needed in four places, so I pull the until(...) into a small helper that waits for the MergePlaylistDialog to show and returns it. The new case needs the returned dialog so it can cancel it and later check isShowing(). The two existing waits call the helper and then go on using dialog() as before, so their clicks and checks do not change. I also add a helper that queues songs by title, clicking music_add_song_to_playlist on each row and running 100 ms after each. This is the same loop queuePageReordersByDragRemovesShufflesAndRepeats writes out inline. I leave that test as it is, and I leave the two back-to-back clicks in the merge test alone too, because changing their timing is outside this task.

One thing still to check is that music_category_list is reachable after page(2). The existing merge test goes to page 2 and presses music_back to reach the library list, which suggests the Songs list is still what music_category_list holds at that point. That is why I queue "Slow River" on page 2 and only then return to page 1, instead of clicking rows while the queue page is showing. That choice depends on which ViewPager pages are kept alive, so I avoid relying on it.

No existing assertion gets weaker. The merge and replace expectations keep their values, and the wait condition is the same expression moved into one place.

@@ -120,14 +120,14 @@
         assertEquals("[Blue Morning, City Rain]", playlistSongs("Evening", "[Blue Morning, City Rain]"));
 
         saveQueueAs("Evening");
-        until(() -> ShadowDialog.getLatestDialog() instanceof MergePlaylistDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForMergeDialog();
         dialog().findViewById(R.id.btn_bds_dialog_e_merge).performClick();
         run(300);
         String merged = "[Blue Morning, City Rain, Blue Morning, City Rain]";
         assertEquals(merged, playlistSongs("Evening", merged));
 
         saveQueueAs("Evening");
-        until(() -> ShadowDialog.getLatestDialog() instanceof MergePlaylistDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForMergeDialog();
         dialog().findViewById(R.id.btn_bds_dialog_e_replace).performClick();
         run(300);
         assertEquals("[Blue Morning, City Rain]", playlistSongs("Evening", "[Blue Morning, City Rain]"));
@@ -176,9 +176,45 @@
         assertEquals("[Slow River]", playlistSongs("Late", "[Slow River]"));
     }
 
+    @Test
+    public void dismissingTheMergePromptLeavesTheSavedPlaylistAsItWas() throws Exception {
+        openSongs();
+        addToQueue("Blue Morning", "City Rain");
+        page(1);
+        saveQueueAs("Evening");
+        assertEquals("[Blue Morning, City Rain]", playlistSongs("Evening", "[Blue Morning, City Rain]"));
+        int id = PlaylistManager.getInstance(music).checkPlaylistIdByPlaylistName("Evening");
+
+        page(2);
+        addToQueue("Slow River");
+        page(1);
+        saveQueueAs("Evening");
+        Dialog prompt = waitForMergeDialog();
+        prompt.cancel();
+        run(300);
+        assertFalse(prompt.isShowing());
+        assertEquals("[Blue Morning, City Rain]", playlistSongs("Evening"));
+        assertEquals(id, PlaylistManager.getInstance(music).checkPlaylistIdByPlaylistName("Evening"));
+        assertEquals("[Blue Morning, City Rain, Slow River]", queue());
+
+        saveQueueAs("Evening");
+        waitForMergeDialog().findViewById(R.id.btn_bds_dialog_e_replace).performClick();
+        run(300);
+        String replaced = "[Blue Morning, City Rain, Slow River]";
+        assertEquals(replaced, playlistSongs("Evening", replaced));
+    }
+
     private void openSongs() throws Exception {
         tapRow((ListView) music.findViewById(R.id.music_library_list), "Songs");
         until(() -> shown(music).contains("Slow River"));
+    }
+
+    /** Taps the add button on each of the song rows showing these titles, one after another. */
+    private void addToQueue(String... titles) throws Exception {
+        for (String title : titles) {
+            row(list(), title).findViewById(R.id.music_add_song_to_playlist).performClick();
+            run(100);
+        }
     }
 
     private ListView list() {
@@ -197,6 +233,12 @@
         ((EditText) d.findViewById(R.id.et_bds_dialog_d_name)).setText(name);
         d.findViewById(R.id.btn_bds_dialog_d_ok).performClick();
         run(300);
+    }
+
+    /** Waits for the merge-or-replace prompt that saving under a taken name brings up, and returns it. */
+    private Dialog waitForMergeDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof MergePlaylistDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the row showing from and lets go over the row showing to. */
